The choose-one dialog never closes itself after the user picks an entry. A tap only reports the entry, so every screen that wants "pick and close" has to write its selection callback to also hide the dialog. This is easy to forget, and until then the dialog stays open with the old row still selected. I want callers to be able to ask the dialog to close itself right after a choice. The choice should reach them first, and the close should use the same dismiss callback they already give. Existing callers must keep today's behaviour unchanged.

Today a row tap goes through ItemClick, a small Function0 built once per row inside the DialogContent loop. Its choose method does exactly one thing: it calls onItemChosen with the row's item. Its own comment is explicit that it neither dismisses the dialog nor changes which row shows as selected. The file header says the same: nothing closes the dialog after a choice, so the caller decides when to stop showing it. onDismiss is only reached from two places. One is the Dialog itself when it is dismissed. The other is the cancel TextButton, which receives onDismiss directly.

For a single-choice picker, the common case is to pick a value and close. Each caller that wants that must remember to call its own dismiss logic from inside its selection callback. If it forgets, the dialog stays on screen. The radio buttons also keep showing the previous chosenItem until the caller recomposes with a new one, because selection is computed from Intrinsics.areEqual(item, chosenItem) and not from the tap. The need is an opt-in way for the dialog itself to finish with onDismiss after reporting the choice.

The callers I know of invoke ChooseOneFromList with the existing seven-argument shape. They pass their dismiss callback, title, list, current value, selection callback, the composer and 4608. Those calls have to keep compiling and keep their current behaviour, so I cannot change the existing signature. I will keep the present method as a thin forwarder. It follows the same pattern the file already uses for dialogItem, which adds nothing and forwards every argument to drawDialogItem. The forwarder calls a new variant with one extra boolean, dismissOnChoice, set to false. The new variant holds the whole body that lives in the old method today: the null checks, the restart group, the dialog lambdas and the restart registration.

The extra argument goes after onItemChosen and before the composer. The change flags are laid out per argument in three-bit slots starting at bit 1. onDismiss sits at mask 14, and the next four arguments sit at masks 112, 896, 7168 and 57344. Adding a sixth argument leaves those positions unchanged, so the forwarder can hand changed over as it is. For a caller passing 4608, which is 4096 plus 512, the bits stay in the items and chosenItem slots exactly as today. The new boolean's slot is left at zero, which just means "unknown". That does no harm, because this function does not skip on its own flags. The only part of changed it passes on is changed & 14, into Dialog, together with the bit 0 set by updateChangedFlags on restart.

I considered putting the close inside onItemChosen's contract, that is, documenting that callers should dismiss. That only repeats today's situation in writing. I also considered letting drawDialogItem close the dialog. But drawDialogItem is a generic row that knows nothing about onDismiss, and it remembers its click handler keyed on the onClick instance. Threading dismissal through it would mean another argument, another flag slot and changes to its skip mask of 5851. The row does not need to know why it was clicked. ItemClick is the one place that already knows both the item and the dialog-level callbacks, so the behaviour belongs there.

ItemClick gains two fields, the dismiss callback and the flag, set through its constructor next to onItemChosen and the item. Its choose method first calls onItemChosen with the item. Then, only when dismissOnChoice is true, it calls onDismiss. The order matters. A caller that stores the new value in state and also clears a "dialog visible" flag in onDismiss sees the value before the request to close. If the close came first, a caller that tears down its dialog state inside onDismiss could lose track of which setting the dialog was editing.

DialogContent builds a new ItemClick per row on every pass through the loop. It now passes onDismiss and dismissOnChoice along with onItemChosen and the item. Both are effectively final parameters of the enclosing method, so the local classes can capture them the same way CancelLabel already captures resources. Nothing else in the column changes. The title Text, the per-row height of 48, the full-width modifier and the change flag 6 given to dialogItem all stay as they are.

The restart lambda has to carry the new argument too. Otherwise a recomposition triggered through the registered scope would silently fall back to the default and stop dismissing. RestartChooseOneFromList therefore calls the new variant with the captured dismissOnChoice and the same updateChangedFlags(changed | 1) it uses today. It must not call the seven-argument forwarder, which would drop the flag.

Some comments become false or incomplete and need mending. The file header's sentence about nothing closing the dialog after a choice now needs the exception for the opt-in. The Javadoc on the entry point moves to the new variant, and the forwarder gets its own short one. ItemClick's class comment and the Javadoc on choose need to describe the optional close. The comment above the cancel TextButton says cancelling and dismissing take the same path to the caller. That is still true, and now a choice with the flag set takes that path as well, so the comment should say so.

Take items [Small, Medium, Large] with chosenItem Medium, and the user taps Large. Through the existing seven-argument call, now the forwarder, onItemChosen receives Large and nothing else happens. The dialog stays open, and Medium's radio button stays on until the caller recomposes with a new chosenItem. That is exactly today's result. Through the new variant with dismissOnChoice true, onItemChosen receives Large and then onDismiss is invoked once, so a caller that hides the dialog in onDismiss sees it close after a single tap.

Now take a tap on the already chosen Medium with dismissOnChoice true. onItemChosen still receives Medium, since ItemClick does not compare against chosenItem, and then onDismiss runs. I think that is right for a picker. Re-confirming the current value and closing is what users expect, and suppressing the callback would be a behaviour change the existing API never had. With an empty list there are no rows, so the flag has no effect, and only the cancel button and the dialog's own dismissal can reach onDismiss, as today.

Duplicate entries behave as before for selection: with [A, B, A] and chosenItem A, both A rows show as selected. Each row's ItemClick still reports its own item instance. The flag only adds the trailing onDismiss call, so duplicates do not cause a double dismissal. A single tap runs a single choose.

The null checks stay at the top of the full variant, and the forwarder reaches them before anything is composed. A null chosenItem from an old-style caller therefore still fails with the same "chosenItem" message. The restart group key 1427823138 and its trace string stay with the body. The forwarder opens no group of its own, so the slot table layout for existing callers is unchanged.

A test should pin down four things. With the seven-argument call, a row tap invokes onItemChosen exactly once and onDismiss never. With the flag true, a tap invokes onItemChosen and then onDismiss, in that order, each once. The cancel button invokes onDismiss once regardless of the flag. A recomposition through the restart scope keeps the flag, so a tap after a forced recomposition still dismisses.

@@ -4,9 +4,11 @@
  * body is a chain of lambdas: DialogSurface draws a themed surface, DialogContent lays out a
  * column of title, rows and a button row, and each row is drawn by dialogItem, which hands off to
  * drawDialogItem. A row tap reports its entry through onItemChosen. The dialog's own dismissal and
- * the cancel button both call onDismiss. Nothing here closes the dialog after a choice, so the
- * caller decides when to stop showing it. Both composable functions register restart lambdas that
- * re-run them with the same captured arguments when the runtime asks for recomposition.
+ * the cancel button both call onDismiss. By default nothing here closes the dialog after a choice,
+ * so the caller decides when to stop showing it. Callers that pass dismissOnChoice as true get
+ * onDismiss called right after onItemChosen, so a single tap both reports the entry and asks the
+ * caller to close the dialog. Both composable functions register restart lambdas that re-run them
+ * with the same captured arguments when the runtime asks for recomposition.
  */
 package solrinor.dialogs;
 
@@ -62,11 +64,23 @@
 public final class ChooseOneFromListDialog {
 
     /**
+     * Entry point for the dialog that leaves it open after a choice. It forwards every argument,
+     * including the change flags, to the variant below with dismissOnChoice set to false. The flags
+     * need no shifting because the extra argument comes after every slot the caller fills, and its
+     * own slot is left at zero.
+     */
+    public static final <T extends UiTextOption> void ChooseOneFromList(Function0<Unit> onDismiss, String title, List<? extends T> items, T chosenItem, Function1<? super T, Unit> onItemChosen, Composer composer, int changed) {
+        ChooseOneFromList(onDismiss, title, items, chosenItem, onItemChosen, false, composer, changed);
+    }
+
+    /**
      * Entry point for the dialog. changed carries the caller's change bits per argument, but only
      * the onDismiss slot (mask 14) is passed on to Dialog. A null for any argument, chosenItem
-     * included, fails at the checks below before anything is composed.
+     * included, fails at the checks below before anything is composed. When dismissOnChoice is
+     * true, a row tap reports its entry through onItemChosen and then calls onDismiss. When it is
+     * false, the dialog stays open after a choice.
      */
-    public static final <T extends UiTextOption> void ChooseOneFromList(Function0<Unit> onDismiss, String title, List<? extends T> items, T chosenItem, Function1<? super T, Unit> onItemChosen, Composer composer, int changed) {
+    public static final <T extends UiTextOption> void ChooseOneFromList(Function0<Unit> onDismiss, String title, List<? extends T> items, T chosenItem, Function1<? super T, Unit> onItemChosen, boolean dismissOnChoice, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -82,27 +96,37 @@
         Context context = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = LocaleUtils.getLocalizedResources(context, LocaleUtils.getLocale(context));
 
-        // Reports the tapped item to the caller.
+        // Reports the tapped item to the caller and, when asked to, closes the dialog afterwards.
         final class ItemClick extends Lambda implements Function0 {
             final Function1 onItemChosen;
+            final Function0 onDismiss;
+            final boolean dismissOnChoice;
             final UiTextOption item;
 
             /**
              * Each row gets its own instance holding its item, so a tap reports exactly that row's
-             * entry. DialogContent builds new instances on every pass through its loop.
+             * entry. DialogContent builds new instances on every pass through its loop. The dismiss
+             * callback and the flag are the same for every row.
              */
-            ItemClick(Function1 onItemChosen, UiTextOption item) {
+            ItemClick(Function1 onItemChosen, Function0 onDismiss, boolean dismissOnChoice, UiTextOption item) {
                 super(0);
                 this.onItemChosen = onItemChosen;
+                this.onDismiss = onDismiss;
+                this.dismissOnChoice = dismissOnChoice;
                 this.item = item;
             }
 
             /**
-             * Only forwards the item to the caller; it neither dismisses the dialog nor changes
+             * Forwards the item to the caller first. Only when dismissOnChoice is true does it then
+             * call onDismiss, so the caller sees the choice before the request to close. Tapping
+             * the row that is already selected reports it again in the same way. It never changes
              * which row shows as selected.
              */
             public final void choose() {
                 onItemChosen.invoke(item);
+                if (dismissOnChoice) {
+                    onDismiss.invoke();
+                }
             }
 
             @Override
@@ -219,7 +243,7 @@
                         // UiResolver for the entry's option. The final 6 fills only the modifier
                         // slot of the changed flags, so drawDialogItem does not compare the
                         // modifier.
-                        dialogItem(ComposeUiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F), Intrinsics.areEqual(item, chosenItem), UiResolver.INSTANCE.getString(item.toOption()), new ItemClick(onItemChosen, item), innerComposer, 6);
+                        dialogItem(ComposeUiBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F), Intrinsics.areEqual(item, chosenItem), UiResolver.INSTANCE.getString(item.toOption()), new ItemClick(onItemChosen, onDismiss, dismissOnChoice, item), innerComposer, 6);
                     }
                     innerComposer.endReplaceableGroup();
                     // A full-width row with end arrangement pushes the cancel button to the end
@@ -248,8 +272,9 @@
                     rowContent.invoke(ComposeUiBridge.skippableUpdater(innerComposer), innerComposer, 0);
                     innerComposer.startReplaceableGroup(2058660585);
                     // The button calls onDismiss, so cancelling and dismissing the dialog take the
-                    // same path to the caller. The label lambda uses the key 1769876743, the same
-                    // number CancelLabel traces with.
+                    // same path to the caller, as does a choice when dismissOnChoice is true. The
+                    // label lambda uses the key 1769876743, the same number CancelLabel traces
+                    // with.
                     ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(innerComposer, 1769876743, true, new CancelLabel()), innerComposer, 805306368, 510);
                     // These end calls close, in order, the row content group, the row node, the
                     // row's two groups, the column content group, the column node, and the
@@ -322,9 +347,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    // Re-runs the dialog with the arguments captured from the first call. It
-                    // passes changed with bit 0 set through updateChangedFlags.
-                    ChooseOneFromListDialog.ChooseOneFromList(onDismiss, title, items, chosenItem, onItemChosen, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs the dialog with the arguments captured from the first call,
+                    // dismissOnChoice included, so a restart keeps closing after a choice when
+                    // asked to. It passes changed with bit 0 set through updateChangedFlags.
+                    ChooseOneFromListDialog.ChooseOneFromList(onDismiss, title, items, chosenItem, onItemChosen, dismissOnChoice, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
